When the user backs out of the album, the caller of `selectPicture` hears nothing, so a screen waiting for a picture cannot reset itself or explain what happened. When a pick comes back without a cropped file, it is handed over as a normal success, although the documentation promises a `cutPath`.

Callers should be able to learn that no cropped picture is available, and whether the user cancelled or the crop is missing. This should be optional. Existing calls must keep compiling and behave as they do today, including for a cancelled picker.

`selectPicture` has one outlet today, the `onResult` parameter. The listener given to `forResult` forwards whatever list the picker returns straight to that parameter, and its `onCancel` body is empty. Of the two ways the picker can finish, one is therefore silent, and the other is always treated as a success. A caller that shows a progress state or disables a button before opening the album has no signal to undo it when the user backs out.

The second gap is in the success path. The KDoc says that `onResult` gets the picture with its `cutPath`, but nothing checks that. `LocalMedia` is a library type whose `cutPath` is an ordinary string property, and it is probably null or empty whenever the picker finishes without a usable crop output. A caller that trusts the KDoc then opens or uploads a path that is not there, and the failure shows up far from its cause.

I want a second, optional callback that receives a reason. An enum with the two values `CANCELLED` and `NOT_CROPPED` fits better than a message string, because the caller has to choose its own wording and will often stay quiet on a cancel while telling the user about a missing crop. Throwing from the listener is no alternative: it runs as a callback from the picker, so the code that called `selectPicture` could not catch the exception. Calling `onResult` with an empty list on cancel would be worse still, since an existing caller may well take the first element without looking.

Compatibility decides the rest of the shape. The new parameter goes last and defaults to null, so Kotlin calls with the present five arguments still compile, whether they are positional or named. I also put `@JvmOverloads` on the function, because a default value alone would leave a Java caller without the five-argument signature. Using null as the default, rather than an empty lambda, lets the listener distinguish a caller that handles failures from one that does not. With an empty lambda, an uncropped pick would simply vanish for every existing caller, which replaces a bad path with silence.

Take a pick that returns one `LocalMedia` whose `cutPath` is an empty string. Under the present lines, `onResult` gets that one-element list. Under the new lines, a caller that passes `onFailure` gets `NOT_CROPPED` and its `onResult` is not called, while a caller that omits it still gets the same list. For a cancelled picker, the present lines do nothing. The new lines send `CANCELLED` to `onFailure` if there is one, and otherwise still do nothing. A `cutPath` such as `/cache/crop.jpg` reaches `onResult` in both versions.

The check itself is a small private extension on `List<LocalMedia>`. An empty list must count as not cropped, and `none` alone would return true for it, so `isNotEmpty()` has to come first. I use `isNullOrBlank()` because `cutPath` comes from Java and may be null despite its apparent type. I do not test whether the file exists on disk: that would add file access to a UI callback, and a non-blank path is what the KDoc promises.

One case stays outside this. The picker opens only inside the grant callback of `requestPermission`, so when permission is refused neither callback runs. Reporting a refusal would need a denial hook from the permission module, and whether it offers one still has to be checked. I state the limit in the comment there, so that nobody waits for a failure that never arrives. The header sentence about cancelling also has to change, because it is no longer true for every caller.

A test should drive the result listener directly and pin down five cases: a filled `cutPath`, an empty or null one, and an empty list, each with `onFailure` supplied; a cancel with `onFailure` supplied; and the uncropped and cancelled cases without it. The first four should also assert that exactly one of the two callbacks fires. The last is the important regression check, since it protects the callers that exist now.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector album for a single image after storage-image permission is granted.
  * UCrop crops the pick at the caller's aspect ratio, and the result list goes to onResult.
  * GlideEngine is the loader the album uses for thumbnails, previews and covers, mostly through the
- * glide extension. Cancelling the picker does nothing, so onResult is not called.
+ * glide extension. A cancelled picker, or a pick without a cropped file, goes to onFailure when the
+ * caller passes one. Without it, cancelling does nothing and any returned list goes to onResult.
  */
 package com.evraria.lib_base.utils
 
@@ -21,10 +22,24 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.yalantis.ucrop.UCrop
 
-/** One picture from the album, cropped to x:y; onResult gets it with its cutPath. */
-fun selectPicture(activity: AppCompatActivity, onResult: (List<LocalMedia>) -> Unit, permissionTip: String, x: Int, y: Int) {
+/**
+ * One picture from the album, cropped to x:y; onResult gets it with its cutPath.
+ *
+ * onFailure is optional and gets the reason when there is no cropped picture to hand over; onResult
+ * is not called in that case. A caller without onFailure has to check cutPath itself, because an
+ * uncropped pick then still goes to onResult.
+ */
+@JvmOverloads
+fun selectPicture(
+    activity: AppCompatActivity,
+    onResult: (List<LocalMedia>) -> Unit,
+    permissionTip: String,
+    x: Int,
+    y: Int,
+    onFailure: ((PictureSelectFailure) -> Unit)? = null
+) {
     // The picker opens only inside the grant callback; permissionTip goes to the permission
-    // request.
+    // request. Without the grant, neither onResult nor onFailure is called.
     activity.requestPermission(PermissionGroup.STORAGE_IMAGE, permissionTip) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
@@ -34,13 +49,32 @@
                 UCrop.of(source, destination).withAspectRatio(x.toFloat(), y.toFloat()).start(fragment, requestCode)
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) = onResult(result)
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    if (onFailure != null && !result.isCropped()) {
+                        onFailure(PictureSelectFailure.NOT_CROPPED)
+                    } else {
+                        onResult(result)
+                    }
+                }
 
                 override fun onCancel() {
+                    onFailure?.invoke(PictureSelectFailure.CANCELLED)
                 }
             })
     }
 }
+
+/** Why selectPicture has no cropped picture for its caller. */
+enum class PictureSelectFailure {
+    /** The user left the picker without confirming a picture. */
+    CANCELLED,
+
+    /** The picker returned a result, but without a cropped file to use. */
+    NOT_CROPPED
+}
+
+// An empty list counts as not cropped, because it has no cutPath to read.
+private fun List<LocalMedia>.isCropped() = isNotEmpty() && none { it.cutPath.isNullOrBlank() }
 
 private object GlideEngine : ImageEngine {
     override fun loadImage(context: Context, url: String, imageView: ImageView) = imageView.glide(url)
